On the login error screen, tapping refresh swaps the buttons for the loading indicator, and this screen never brings them back. If the refresh leads nowhere, the user is stuck: they cannot try again or tap log out, and leaving the screen ends the session. After a refresh tap, the loading indicator should give way to the refresh and log-out buttons again if the screen is still there fifteen seconds later, and each further refresh should get the same wait. A log-out tap should keep showing the loading indicator without any time limit, as it does today.

A tap on `btRefresh` calls `showLoading()` and then records a navigation event with the button's label. `showLoading()` hides `clRefreshLogout`, shows `clLoading` and starts an animation on `tvLoading`. That is a one-way step, because nothing on this screen turns it around. The refresh listener itself only shows the loading view and records the event, so whatever ends the wait has to come from elsewhere, probably from code that reacts to the event or from the base class. If that never happens, the indicator stays up for as long as the activity lives.

This matters because the user has no good way out. Both buttons sit in the hidden group, so neither a second refresh nor a log-out is possible. Closing the screen does not help either: `onDestroy` calls `doLogout()` unless the activity is being recreated for a configuration change. Someone who only wants another attempt at refreshing therefore loses the session. The error screen should offer its choices again when an attempt has clearly taken too long.

The simplest remedy is a time limit that belongs to the refresh tap. I post a `Runnable` on `binding.root` with a delay of `REFRESH_TIMEOUT_MS`, which is 15,000 milliseconds, and it calls a new `hideLoading()`. Fifteen seconds is a judgement rather than a measured value: it leaves a slow connection some room, yet it is short enough that a user will still be looking at the screen. `LoginActivity` opens this screen with a plain intent that carries no extras, so I see no reason to make the duration a parameter. A private constant in the companion object is enough.

The code suggests another route, because the activity passes itself to `CCViewUtils.doAnimation` as the animation listener, together with -1. I could count repeats in the listener and stop after a certain number. However, -1 probably means an endless repeat, and the real waiting time would then depend on the length of one animation cycle, which is chosen elsewhere. A visual tweak to the animation would silently change the time limit. A delayed `Runnable` states the wait directly and leaves the listener alone.

Log-out must not get the same limit. Once `doLogout()` has been called the session is on its way out, and bringing the buttons back would invite a second log-out or a refresh in the middle of it. For that reason the timer is started in the refresh listener and not inside `showLoading()`, which both taps share. `showLoading()` instead drops any timeout that is still waiting. In normal use none is waiting, since the buttons are hidden while a refresh loads, but two fingers on the two buttons could deliver both clicks almost together. If the log-out click comes second, it clears the refresh timer and the indicator stays.

`hideLoading()` has to undo more than visibility. It calls `clearAnimation()` on `tvLoading` first, so that an endless animation does not carry on in a hidden view and the next tap starts it afresh. Then it hides `clLoading` and shows `clRefreshLogout`. The text size needs no reset, because `showLoading()` sets it in pixels from the same dimension on each call, so repeating that call does not make the text grow.

The lifecycle needs care as well. The waiting `Runnable` refers to the activity, so leaving it queued after destruction would keep the old instance alive for up to fifteen seconds and then touch views that no longer matter. `onDestroy` therefore cancels it in every case, including a configuration change, before the existing check decides whether to log out. That check stays as it is. I keep the `Runnable` in a property because `removeCallbacks` needs the same instance that was posted.

Take a refresh tap at second 0 that leads nowhere. Today the indicator is still up at second 20 and the buttons are still hidden. With the limit in place, the buttons return at about second 15, and a second refresh tap at second 18 shows the indicator again, records another event and allows loading until about second 33. Now take a log-out tap at second 0 where the screen is still present at second 20: the indicator is showing both today and afterwards, because that tap never starts the timer.

A test should advance the main looper's clock rather than really wait. It should pin down that the button group is hidden just before 15,000 milliseconds and visible after that, that a second refresh gets a full wait of its own, and that a log-out tap leaves the indicator up well beyond the limit. It is also worth destroying the activity during a refresh and checking that nothing runs afterwards. The comment at the top of the file describes what the two taps do, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Shows an error screen after a login problem, with refresh and log-out buttons. onCreate inflates
  * the binding and wires both buttons. Either tap swaps the button group for an animated loading
  * indicator and records a navigation event named after the button's label, and the log-out tap
- * then calls doLogout.
+ * then calls doLogout. A refresh that is still loading after a fixed wait brings the buttons
+ * back, so the user can try again or log out. Logging out has no such limit, because the session
+ * is already ending.
  */
 package com.dorvotro.android.culturecloud.ui.login.activity
 
@@ -20,6 +22,12 @@
 
 class LoginErrorActivity : BaseActivity(), Animation.AnimationListener {
     private lateinit var binding: LayoutLoginErrorActivityBinding
+
+    /**
+     * Ends a refresh that has kept this screen loading for REFRESH_TIMEOUT_MS. It is held in a
+     * property because cancelling needs the same instance that was posted.
+     */
+    private val refreshTimeout = Runnable { hideLoading() }
 
     /**
      * Unlike the other login screens shown, this one keeps account sync on.
@@ -42,6 +50,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The views go away with this instance, so a waiting timeout has nothing left to restore.
+        cancelRefreshTimeout()
         if (!isChangingConfigurations) this.doLogout()
     }
 
@@ -49,6 +59,7 @@
         binding.btRefresh.setOnClickListener {
             showLoading()
             recordNavigation("Navigation", binding.btRefresh.text.toString(), "Clicked")
+            startRefreshTimeout()
         }
     }
 
@@ -74,6 +85,9 @@
         // while loading.
         binding.clRefreshLogout.gone()
         binding.clLoading.visible()
+        // Loading has no time limit of its own, so a timeout left from a refresh is dropped here.
+        // The refresh tap sets a new one afterwards.
+        cancelRefreshTimeout()
 
         CCViewUtils.doAnimation(binding.tvLoading, this, -1)
         // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
@@ -81,7 +95,31 @@
         binding.tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_s4))
     }
 
+    /**
+     * Reverses showLoading, so that both buttons can be tapped again.
+     */
+    private fun hideLoading() {
+        // The animation is stopped first, so it does not keep running in a hidden view and starts
+        // afresh on the next tap.
+        binding.tvLoading.clearAnimation()
+        binding.clLoading.gone()
+        binding.clRefreshLogout.visible()
+    }
+
+    private fun startRefreshTimeout() {
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        binding.root.removeCallbacks(refreshTimeout)
+    }
+
     companion object {
         val TAG = LoginErrorActivity::class.java.simpleName
+
+        /**
+         * How long a refresh may keep the buttons hidden, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
